In the special-pricing search window, changing a filter field or pressing clear repeats the search on whatever page the table is currently showing. Someone on a later page who types a name matching only a few entries is therefore taken to a page the shorter list may not have, and can believe nothing matches. Any search caused by a changed filter or by clear should begin at the first page. As with field changes today, pressing clear while the window is still being built should not start a search. Plain reloads after saving an entry must keep their page.

The window has two ways to search through the table presenter: search(), which by the class comment repeats the query on the current page, and goToFirstPageAndSearch(), which restarts. The handler for FormFieldValueChangedEvent uses the first, and so does the handler for ButtonClearClickedEvent after it empties the name field. Both are moments when the filter has probably just become a different one, so the page number left over from the old result list is carried into a new list it has nothing to do with.

The worst case is a filter that narrows. Suppose a page holds twenty rows and the user is on page four of the full list. They type a name that matches three entries. The shared filter bean now holds that name, the change event arrives, and search() asks for page four of a list that fits on page one. Under the new lines the same event leads to goToFirstPageAndSearch(), and the three entries are what gets asked for.

I can't rule out that the table presenter pulls an overlong page number back into range by itself; that still has to be checked there. It doesn't change my conclusion, though. Even when page four does exist in the new list, for instance after switching active to a value with many entries, the user is dropped into the middle of results they have never seen the start of. Starting at the first page is right in both situations, whereas correcting the range would only cover one.

Clear is the mirror image. With the name emptied the list normally grows, so the old page number usually exists, but it is still arbitrary. A user on page two of a filtered list who presses clear gets page two of the wider list today, and gets page one with the new lines. One side effect I accept is that pressing clear when the name is already empty also goes back to the first page. I could try to keep the page in that case by watching whether a change event turns up, but that would rest on how the view reports a field cleared from code, and a wrong guess would bring the stale page back.

A related question is whether clear now searches twice. If clearFieldValueById makes the form raise a change event, the field handler runs as well. My first idea is a flag that mutes that handler while the name is being cleared, but these are @Subscribe handlers on a Guava event bus, and an event posted on the same thread from inside a handler is queued until the current dispatch is finished. The flag would be reset before the queued event is delivered, so it would mute nothing. Since both routes now start at the first page, their order has no influence on where the user ends up, and I leave the possible extra query as it is.

Both handlers need the same decision, so I put it in one private method, searchAfterFilterChange(), instead of swapping the call in two places. The viewInitialized check moves there from the field handler. That matters for clear, whose handler has no such check at present: if its event came in before the table presenter was assigned, the call would fail on null. A real click that early is unlikely, but sharing the rule costs nothing.

For clear during the build, only the search is held back. The name is still emptied through the view, exactly as now, and the first search at the end of the build reads the shared bean. Returning before the clear would silently lose the request, which is worse than doing the harmless half of it. Field changes in that period behave as they do now: the handler returns without searching.

What must not move is the meaning of search() itself. The manager presenter that extends this class calls search() on the table presenter after an entry has been written to the database, and there the filter has not changed, so keeping the page is what the user wants. That is why I choose the call by its cause here and do not alter the table presenter. The constructor and the getters keep their signatures, so that subclass compiles and behaves as before apart from the two events at issue.

Two comments become false and have to follow. The class comment says outright that field changes and clear stay on the current page, so it needs the new rule plus a word on when search() is still right. The comment on viewInitialized speaks only of change events being dropped, and it now has to cover clear too, with the distinction that it is the search that is skipped.

A test should use a mocked view that returns a mocked table presenter. After construction, a field change event should cause goToFirstPageAndSearch() and never search(). A clear event should call clearFieldValueById with "name" and then goToFirstPageAndSearch(), leaving active untouched on the bean. A third case can have the view deliver a field change or clear event from inside addFbPriceListSpecialTable and check that construction completes with only the initial search.

@@ -2,8 +2,10 @@
  * Drives the special-pricing search window. On construction it sets the caption, defaults the
  * filter, builds the form and the table presenter, and runs a first search. The filter bean is one
  * object shared by the form and the table presenter, so each search reads what that bean holds at
- * that moment. Field changes and the clear button search again on the current page, while the
- * search button returns to the first page.
+ * that moment. Field changes, the clear button and the search button all search from the first
+ * page, because a page number that belongs to the previous result list may not exist in the new
+ * one. Reloads that leave the filter alone, such as after an entry is saved, can call search() on
+ * the table presenter instead and so stay on the current page.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -29,8 +31,9 @@
 	 */
 	private VFbPriceListSpecial fbPriceListSpecialFilterData;
 	/**
-	 * Set only after init returns, so change events raised while the form and table are still
-	 * being built are dropped instead of reaching a table presenter that may still be null.
+	 * Set only after init returns, so field changes and clears raised while the form and table are
+	 * still being built start no search of their own, instead of reaching a table presenter that
+	 * may still be null.
 	 */
 	private boolean viewInitialized;
 	
@@ -60,17 +63,33 @@
 		}
 	}
 	
+	/**
+	 * Common route for searches caused by a changed filter. The page shown so far belongs to the
+	 * old result list and may lie past the end of the new one, so the search always starts at the
+	 * first page.
+	 * <p>
+	 * Does nothing until the view is initialized: the table presenter may still be null then, and
+	 * the first search at the end of init reads the shared filter bean anyway.
+	 */
+	private void searchAfterFilterChange() {
+		if (!viewInitialized) {
+			return;
+		}
+		fbPriceListSpecialTablePresenter.goToFirstPageAndSearch();
+	}
+	
 	private void addFbPriceListSpecialTableAndPerformSearch() {
 		fbPriceListSpecialTablePresenter = view.addFbPriceListSpecialTable(getProxy(), fbPriceListSpecialFilterData);
 		fbPriceListSpecialTablePresenter.goToFirstPageAndSearch();
 	}
 	
+	/**
+	 * The form has already written the new value to the shared filter bean, so the result list can
+	 * be shorter than the one on screen.
+	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if (!viewInitialized) {
-			return;
-		}
-		fbPriceListSpecialTablePresenter.search();
+		searchAfterFilterChange();
 	}
 	
 	@Subscribe
@@ -83,7 +102,9 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the name field is cleared; active keeps its value.
 		view.clearFieldValueById("name");
-		fbPriceListSpecialTablePresenter.search();
+		// Clearing the field may also raise a change event of its own. Both routes start at the
+		// first page, so it does not matter which of them searches last.
+		searchAfterFilterChange();
 	}
 	
 	public FbPriceListSpecialSearchView getView() {
